Five demo routines choose one of three fixed console lines by comparing the system clock with a timestamp that a printing helper hands back. Neither value is recorded, so the output shows which line won but not why. Each of these comparisons should leave a logcat entry naming the routine, where the timestamp came from, both values, the gap and the outcome, with a warning when the clock is behind. The logged clock value must be the one that decides the line, so each comparison should rest on a single reading. Console texts stay the same.

Each of the five places has the same shape. A helper prints or logs something and returns a long, and the code then asks whether the clock is below that long, equal to it, or neither, printing a different fixed line for each answer. The helpers are printCalcAndTime in two places, appendPrintAndTime in two and logAndTimeValue in one. Judging by the names, the long is probably a clock reading taken while the helper runs, but nothing at the comparison confirms it.

That is where the diagnostic gap lies. The printed lines are arbitrary words such as "beam" or "rigor crab ballet graze", and they carry no numbers. Someone who sees "beam" can work out from the source that the clock was below clue, but not by how much. One millisecond behind suggests a small clock adjustment, while a gap of hours suggests that the helper returned something other than the present time. The two cases look identical in the output today.

There is a second, quieter problem that affects how the logging has to be done. The clock is read inside the first condition and, if that is false, read again inside the second. The two conditions can therefore judge different values. If I simply add a log call with its own System.currentTimeMillis, it reports a third value, which may contradict the line printed next to it. A diagnostic that can disagree with the decision it describes is worse than none.

So I read the clock once into a local called now, pass that to the log call, and use the same local in both conditions. This has a narrow effect that a caller could notice. Take a timestamp of 1700000000000, a first reading of 1700000000000 and a second of 1700000000001. Under the present lines the first condition is false, the second is also false because the clock has ticked, and the last line is printed. With one reading of 1700000000000 the middle line is printed, which is the right answer for the instant that was examined.

For a plain case the console result does not change. With a timestamp of 1700000000000 and a clock at 1700000000003 throughout, printDateAndRandomItem prints the line starting "distort currency" both before and after. What is new is a debug entry reading "printDateAndRandomItem: baseline 1700000000000 from printCalcAndTime, reading 1700000000003, difference 3 ms, clock ahead". From that entry alone a reader can tell that the helper's value is sane and that three milliseconds pass between it and the comparison.

The formatting belongs in one private static method, logClockComparison, because five hand-written messages would soon drift apart and become awkward to filter. It takes the routine name, the name of the helper that supplied the baseline, the baseline and the reading. I pass the two names as literals instead of inspecting the stack: that is cheap, survives being called from anywhere, and stays readable at the call site. The price is that renaming a routine or switching helper means updating the literal too, which is easy to see since it sits right beside the comparison.

I consider having the method also pick and print the console line, taking the three texts as arguments. That would shrink the call sites, but it would mix a diagnostic with the routine's own output and turn a logging change into a restructuring. Leaving the branches where they are keeps the printed texts plainly untouched, and the method returns nothing and influences nothing. The tag is a local constant within the method, so the class gains no field for it.

Severity deserves a decision. Equal and ahead are the ordinary outcomes if the baseline is a reading taken moments earlier, so they go out at debug level. Behind is the odd one: either the wall clock moves back between the helper and the comparison, or the helper's value is not a past reading at all. That goes out as a warning, so it stands out when debug entries are filtered away. I do not throw or alter the flow, because the first branch already treats this as a legitimate outcome with its own line.

The outcome word is derived from the same less-than and equality tests that the callers apply, not from the sign of the difference. For realistic timestamps the two agree. For an extreme baseline, such as one close to Long.MIN_VALUE, the subtraction overflows and the difference wraps to a misleading number, yet the outcome word still matches the branch taken. Both raw values are in the message as well, so the wrapped figure can be recognised. I see no reason to guard the subtraction further.

The entry is written before the console line, right after the reading. Because the decision rests on the stored value, the time spent building the string and logging cannot shift the result. That matters here: with millisecond resolution, logging between the baseline and a fresh reading could easily turn an equal outcome into an ahead one. In getCurrentDate the returned Date is still created at the end, so it can only be later by the small cost of one log call.

The comment above the comparison in printDateAndRandomItem needs attention too. It says that which line prints depends entirely on the value from printCalcAndTime, which leaves out the clock side of the comparison. I reword it to name the long as the baseline and to explain that one reading serves both the log and the choice. The comment in printTrendItemAndCalc already speaks of a fresh clock reading, in the singular, and becomes accurate as it stands.

A test should pin the message and level for a baseline below, equal to and above the reading: 1000 against 999 gives a warning with "difference -1 ms, clock behind", 1000 against 1000 gives debug with "clock equal", and 1000 against 1003 gives debug with "clock ahead". It should also check that the outcome word always matches the console line printed by the routine. On a plain JVM the platform's Log class has to be stubbed or replaced, and whether the existing test setup does that still has to be checked. I take Log to be imported in this class already.

@@ -227,13 +227,16 @@
         int revision = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(52);
         int behold = conservatively * revision - conservatively / revision;
 
-        // The long returned by printCalcAndTime is what the next comparison measures the clock
-        // against, so which of the three lines prints depends entirely on that value.
+        // The long returned by printCalcAndTime is the baseline for the next comparison. The clock
+        // is read once, so the reading that is logged is also the one that selects which of the
+        // three lines prints.
         long timestamp = MiscUtils.printCalcAndTime(behold, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        logClockComparison("printDateAndRandomItem", "printCalcAndTime", timestamp, now);
+        if (now < timestamp) {
             System.out.println("dimension theory maple commission decay hover biochemistry irrigation thereafter");
         } else {
-            if (System.currentTimeMillis() == timestamp) {
+            if (now == timestamp) {
                 System.out.println("visa circus clamp simultaneously inorganic witty");
             } else {
                 System.out.println("distort currency motive disproportionately soften indulge");
@@ -279,10 +282,12 @@
         // throws ArithmeticException before anything prints.
         long clue = MiscUtils.printCalcAndTime(occupation * belief - occupation / belief, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < clue) {
+        long now = System.currentTimeMillis();
+        logClockComparison("logAndPrintRandomCalc", "printCalcAndTime", clue, now);
+        if (now < clue) {
             System.out.println("beam");
         } else {
-            if (System.currentTimeMillis() == clue) {
+            if (now == clue) {
                 System.out.println("eliminate ruby martyr evaluate initiative calculus narration position smuggle pursue likeness reserved watt incapable");
             } else {
                 System.out.println("abandonment bed superiority length");
@@ -400,10 +405,12 @@
         int mutation = fight * salute - fight / salute;
         long credibility = LogHelper.logAndTimeValue(mutation, System.out, "Useless calculation: ", reveal, specification);
 
-        if (System.currentTimeMillis() < credibility) {
+        long now = System.currentTimeMillis();
+        logClockComparison("printTributeAndTimeLog", "logAndTimeValue", credibility, now);
+        if (now < credibility) {
             System.out.println("unprecedented drawback dominate simulate symptom");
         } else {
-            if (System.currentTimeMillis() == credibility) {
+            if (now == credibility) {
                 System.out.println("insulator printer undertaking periodical straightforward agony");
             } else {
                 System.out.println("proficient marginal ankle slave ingenuity hull wishful");
@@ -545,10 +552,12 @@
         // The long returned here is what the clock comparison below is measured against.
         long SIZEABLE = MiscUtils.appendPrintAndTime(
                 new StringBuilder(PRINT), (String) MiscUtils.pickRandom(SUM, new Random()), HONOURABLE);
-        if (System.currentTimeMillis() < SIZEABLE) {
+        long now = System.currentTimeMillis();
+        logClockComparison("getCurrentDate", "appendPrintAndTime", SIZEABLE, now);
+        if (now < SIZEABLE) {
             System.out.println("conquer symmetry ruby anticipate irritate resume");
         } else {
-            if (System.currentTimeMillis() == SIZEABLE) {
+            if (now == SIZEABLE) {
                 System.out.println("relieve avail surpass nominate plain torpedo episode notably unique serpent identical gossip persistent");
             } else {
                 System.out.println("rigor crab ballet graze");
@@ -755,10 +764,12 @@
         // the three lines below.
         long NOISY = MiscUtils.appendPrintAndTime(new StringBuilder(FICTITIOUS),
                 (String) MiscUtils.pickRandom(renascent, new Random()), PRINT);
-        if (System.currentTimeMillis() < NOISY) {
+        long now = System.currentTimeMillis();
+        logClockComparison("printTrendItemAndCalc", "appendPrintAndTime", NOISY, now);
+        if (now < NOISY) {
             System.out.println("dysfunction magnitude experimentation uproar fake attendant");
         } else {
-            if (System.currentTimeMillis() == NOISY) {
+            if (now == NOISY) {
                 System.out.println("frontier dismiss merchandise outcome adore forward continental ruling distort circus refrain mobilize");
             } else {
                 System.out.println("stiff tragedy hurricane shepherd offensive trivial emphasize transmission incidentally ridiculous executive trader aptly");
@@ -774,4 +785,34 @@
         }
         return LABEL_LABEL;
     }
+    /**
+     * Writes one logcat entry that explains a clock comparison: the routine that makes it, the
+     * helper that supplied the baseline, both values, their difference and the outcome. It only
+     * logs; the caller still chooses and prints its own line from the same two values.
+     */
+    private static void logClockComparison(String routine, String source, long baseline, long reading) {
+        final String TAG = "RandomDemo";
+        // The outcome uses the same tests as the callers rather than the sign of the difference,
+        // so it matches the printed line even if the subtraction below overflows.
+        String outcome;
+        if (reading < baseline) {
+            outcome = "behind";
+        } else {
+            if (reading == baseline) {
+                outcome = "equal";
+            } else {
+                outcome = "ahead";
+            }
+        }
+        String message = routine + ": baseline " + baseline + " from " + source
+                + ", reading " + reading
+                + ", difference " + (reading - baseline) + " ms, clock " + outcome;
+        // A clock behind the baseline means that it was set back after the helper ran or that the
+        // helper returned something other than a past reading, so it is logged as a warning.
+        if (reading < baseline) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
 }
